When a home page item is serialized, every fragment that is set gets written out, even if its type does not apply to the item's `__typename`. Reading is stricter: it fills a fragment only when its type condition matches. An item marked as a contest that also carries a volume report is therefore written with volume report fields that a contest does not have and that reading it back ignores.

Writing should follow the same type rule as reading and leave out fragments that do not apply. Items whose fragments fit their typename must produce the same output as today, and reading must not change.

The adapter has two halves that should agree on one question: which fragments belong to an object with a given `__typename`. In `fromJson` the answer comes from `MathUtils.matches`, asked once per home page type with that type's condition, the types from `dashboardFooterBinding`, the typename and the binding itself. Only when it says yes does the reader rewind and the fragment get parsed. In `toJson` the question is never asked. Each fragment is guarded by a null test and nothing else.

That is the cause of the problem. The null test stands in for the type condition, and it is a good stand-in only when the value came out of `fromJson` with its typename and fragments untouched. `HomePageDashBoardData` holds a typename and eight independent fragments, and nothing in the write path ties them together. A value assembled by hand, or one whose typename and fragments come from different places, can hold a combination that the read path would never produce.

Take a value whose typename is "HomePageContest" with both `contest` and `volumeReport` set. Under the present lines, `toJson` writes `__typename`, then the volume report fields, because `value.volumeReport != null` is true, and then the contest fields. All of them land in one flat object. When `fromJson` reads that object, the condition for "HomePageVolumeReport" is tested against "HomePageContest" and probably fails, so `volumeReport` stays null. The output carries fields that its own typename does not support and that this adapter throws away.

The flat layout makes it worse than dead weight. The header says the fragments go into the same object with no nesting, so nothing separates a volume report field from a contest field. If two fragment types share a field name, which I have to check in their own adapters, the object ends up with that name twice, and a reader could pick up the value belonging to the wrong fragment.

With the rule applied on both sides, the same value gives `__typename` followed by the contest fields only. The volume report is non-null but its condition does not hold for "HomePageContest", so its block is skipped. Reading the result back gives a contest item with a null `volumeReport`, which is what reading today's output gives as well. Nothing that could be recovered through this adapter is lost.

A second example is a typename that none of the eight conditions covers, say "HomePageBanner", with `certificate` set. Today the certificate fields are written under that typename. With the rule in place only `__typename` is written. That mirrors the read side, where an unmatched typename leaves every fragment null and is not treated as an error.

I consider throwing on a mismatch instead of skipping. It would make the mistake louder, but it would turn a write that succeeds today into a failure, and the adapter has no precedent for it: a condition that does not match simply means that the fragment is absent. Skipping keeps the two directions symmetrical, and it keeps a stray fragment from bringing down the whole item. The cost is that the caller gets no signal, so I state the behaviour in the header comment and beside the write blocks.

Another option is to enforce the pairing when `HomePageDashBoardData` is built. That is the wrong place, because the condition needs `dashboardFooterBinding`, which arrives with the `CustomScalarAdapters` argument of each call and which a plain data object has no reason to hold. Comparing `value.typename` with the type name by string equality inside `toJson` is also tempting, but it would be a second rule. The comment in `fromJson` says that more than one condition can match the same typename, so equality could drop a fragment that reading legitimately fills. The write side has to ask the same `MathUtils.matches` question.

That leads to the shape of the solution. The call takes six lines and already stands eight times in `fromJson`; spelling it out eight more times in `toJson` would invite the two halves to drift apart again. I put it into one private method, `appliesTo`, which takes the type name, the typename and the adapters, and I let both directions go through it. The arguments reach `MathUtils.matches` in the same order and from the same sources as now, so each read decision stays the same. The rewind and the fragment reader behind each check stay where they are.

The type names need the same care. If "HomePageLeaderShipBonus" were typed once for reading and again for writing, a slip in one of them would silently drop a fragment from the output. One private constant per type, used on both sides, removes that risk. The strings themselves stay exactly as they are, including their capitalisation, because they have to agree with the schema. The constants and the method are private, so the class offers callers nothing new.

In `toJson` the null test stays first and the type check follows it. The fragment writers therefore still never receive null, and an unset fragment costs no condition evaluation. The blocks keep their order, so for an item whose fragments all apply, the fields come out in the same sequence as today. Since each block is tested independently, an item with several applicable fragments still has all of them written, just as reading can fill several.

There is one new dependency to be careful about. `toJson` now uses `customScalarAdapters.dashboardFooterBinding` as soon as a non-null fragment is present, where these write blocks until now only passed the adapters along. I expect the binding to be populated whenever serialization runs, since reading already relies on it without a guard, but any path that only writes has to be checked. For a value that was read and is written again, the outcome should be the same as long as the condition depends on the typename, which it probably does for a plain type condition; if the binding's types also play a part, the two calls need equivalent bindings.

`HomePageDashBoardAdapter` takes `HomePageItemAdapter.INSTANCE` in two places, and both keep working, since the singleton and the two public methods keep their signatures. The only difference a caller can notice is that non-applicable fragments are missing from the written object. The header comment currently promises the fields of each non-null fragment, which is no longer true, so it has to change, and so does the comment above the write blocks that says any fragment set by the caller contributes fields.

The tests should pin down the rule from both ends. A "HomePageContest" item with both `contest` and `volumeReport` set should write `__typename` and the contest fields and nothing from the volume report. For each of the eight types, an item holding only its own fragment should write the same fields in the same order as now and survive a round trip; that also guards against pairing a constant with the wrong fragment. An item with an uncovered typename and a stray fragment should write `__typename` alone. A last case with a typename that satisfies more than one condition, if the binding can be set up that way, should show that every applicable fragment is still written.

@@ -5,7 +5,9 @@
  * customScalarAdapters.dashboardFooterBinding. For every match it rewinds the reader and lets that
  * fragment's static reader parse the same object again, and fragments that do not match stay null
  * in HomePageDashBoardData. toJson writes __typename and then the fields of each non-null fragment
- * into the same object, with no nesting.
+ * whose type condition applies to that typename into the same object, with no nesting. A fragment
+ * that is set but does not apply is left out, because fromJson would never read it back. Both
+ * directions decide this through appliesTo.
  */
 package app.graphql.adapter;
 
@@ -36,6 +38,17 @@
 
   public static final List<String> RESPONSE_NAMES = d_2.k0("__typename");
 
+  // GraphQL type names of the fragments. Reading and writing share them, so that a fragment is
+  // always tested against the same type condition in both directions.
+  private static final String VOLUME_REPORT_TYPE = "HomePageVolumeReport";
+  private static final String CUSTOMER_MANAGEMENT_TYPE = "HomePageCustomerManagement";
+  private static final String CONTEST_TYPE = "HomePageContest";
+  private static final String FPV_REPORT_TYPE = "HomePageFpvReport";
+  private static final String CERTIFICATE_TYPE = "HomePageCertificate";
+  private static final String PC_REPORT_TYPE = "HomePagePcReport";
+  private static final String LEADER_SHIP_BONUS_TYPE = "HomePageLeaderShipBonus";
+  private static final String MATCHING_BONUS_TYPE = "HomePageMatchingBonus";
+
   @Override
   public HomePageDashBoardData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     String typename = null;
@@ -51,12 +64,7 @@
     OnHomePageVolumeReport volumeReport = null;
     // More than one condition can match the same typename. Each block below is checked
     // independently, so several fragments may be filled for one object.
-    if (MathUtils.matches(
-      MathUtils.typeCondition("HomePageVolumeReport"),
-      customScalarAdapters.dashboardFooterBinding.getTypes(),
-      typename,
-      customScalarAdapters.dashboardFooterBinding
-    )) {
+    if (appliesTo(VOLUME_REPORT_TYPE, typename, customScalarAdapters)) {
       // Rewinding returns the reader to the start of the object, which the __typename loop has
       // already advanced. Without it, the fragment reader would not see the fields it needs.
       reader.rewind();
@@ -64,78 +72,43 @@
     }
 
     CustomerManagementSummary customerManagement = null;
-    if (MathUtils.matches(
-      MathUtils.typeCondition("HomePageCustomerManagement"),
-      customScalarAdapters.dashboardFooterBinding.getTypes(),
-      typename,
-      customScalarAdapters.dashboardFooterBinding
-    )) {
+    if (appliesTo(CUSTOMER_MANAGEMENT_TYPE, typename, customScalarAdapters)) {
       reader.rewind();
       customerManagement = SummaryTotalsAdapter.readSummaryTotals(reader, customScalarAdapters);
     }
 
     OnHomePageContest contest = null;
-    if (MathUtils.matches(
-      MathUtils.typeCondition("HomePageContest"),
-      customScalarAdapters.dashboardFooterBinding.getTypes(),
-      typename,
-      customScalarAdapters.dashboardFooterBinding
-    )) {
+    if (appliesTo(CONTEST_TYPE, typename, customScalarAdapters)) {
       reader.rewind();
       contest = TitleStatsAdapter.fromJson((k6.e_2) reader, (g6.m_2) customScalarAdapters);
     }
 
     FpvReportSummary fpvReport = null;
-    if (MathUtils.matches(
-      MathUtils.typeCondition("HomePageFpvReport"),
-      customScalarAdapters.dashboardFooterBinding.getTypes(),
-      typename,
-      customScalarAdapters.dashboardFooterBinding
-    )) {
+    if (appliesTo(FPV_REPORT_TYPE, typename, customScalarAdapters)) {
       reader.rewind();
       fpvReport = AmountSummaryAdapter.readAmountSummary(reader, customScalarAdapters);
     }
 
     OnHomePageCertificate certificate = null;
-    if (MathUtils.matches(
-      MathUtils.typeCondition("HomePageCertificate"),
-      customScalarAdapters.dashboardFooterBinding.getTypes(),
-      typename,
-      customScalarAdapters.dashboardFooterBinding
-    )) {
+    if (appliesTo(CERTIFICATE_TYPE, typename, customScalarAdapters)) {
       reader.rewind();
       certificate = SummaryAdapter.readValue(reader, customScalarAdapters);
     }
 
     HomePagePcReport pcReport = null;
-    if (MathUtils.matches(
-      MathUtils.typeCondition("HomePagePcReport"),
-      customScalarAdapters.dashboardFooterBinding.getTypes(),
-      typename,
-      customScalarAdapters.dashboardFooterBinding
-    )) {
+    if (appliesTo(PC_REPORT_TYPE, typename, customScalarAdapters)) {
       reader.rewind();
       pcReport = OrderTotalsAdapter.readOrderTotals((k6.e_2) reader, (g6.m_2) customScalarAdapters);
     }
 
     OnHomePageLeaderShipBonus leaderShipBonus = null;
-    if (MathUtils.matches(
-      MathUtils.typeCondition("HomePageLeaderShipBonus"),
-      customScalarAdapters.dashboardFooterBinding.getTypes(),
-      typename,
-      customScalarAdapters.dashboardFooterBinding
-    )) {
+    if (appliesTo(LEADER_SHIP_BONUS_TYPE, typename, customScalarAdapters)) {
       reader.rewind();
       leaderShipBonus = LevelSummaryAdapter.readLevelSummary((k6.e_2) reader, (g6.m_2) customScalarAdapters);
     }
 
     OnHomePageMatchingBonus matchingBonus = null;
-    if (MathUtils.matches(
-      MathUtils.typeCondition("HomePageMatchingBonus"),
-      customScalarAdapters.dashboardFooterBinding.getTypes(),
-      typename,
-      customScalarAdapters.dashboardFooterBinding
-    )) {
+    if (appliesTo(MATCHING_BONUS_TYPE, typename, customScalarAdapters)) {
       reader.rewind();
       matchingBonus = SponsorTotalsAdapter.readSponsorTotals((k6.e_2) reader, (g6.m_2) customScalarAdapters);
     }
@@ -162,23 +135,38 @@
     $this$toJson.name("__typename");
     Adapters.STRING_ADAPTER.toJson($this$toJson, customScalarAdapters, value.typename);
 
-    // A null fragment is skipped entirely, so only fragments that were read or set by the caller
-    // contribute fields. The order of these blocks sets the order of fields in the output.
-    if (value.volumeReport != null)
+    // A null fragment is skipped entirely, and so is one whose type condition does not apply to
+    // value.typename. The caller can set such a fragment, but its fields do not belong to an object
+    // of that type and fromJson would ignore them. As in fromJson, each block is checked
+    // independently, so several fragments may be written for one object. The order of these blocks
+    // sets the order of fields in the output.
+    if (value.volumeReport != null && appliesTo(VOLUME_REPORT_TYPE, value.typename, customScalarAdapters))
       CenterTotalsAdapter.toJson((k6.f_2) $this$toJson, (g6.m_2) customScalarAdapters, value.volumeReport);
-    if (value.customerManagement != null)
+    if (value.customerManagement != null && appliesTo(CUSTOMER_MANAGEMENT_TYPE, value.typename, customScalarAdapters))
       SummaryTotalsAdapter.writeSummaryTotals($this$toJson, customScalarAdapters, value.customerManagement);
-    if (value.contest != null)
+    if (value.contest != null && appliesTo(CONTEST_TYPE, value.typename, customScalarAdapters))
       TitleStatsAdapter.write((k6.f_2) $this$toJson, (g6.m_2) customScalarAdapters, value.contest);
-    if (value.fpvReport != null)
+    if (value.fpvReport != null && appliesTo(FPV_REPORT_TYPE, value.typename, customScalarAdapters))
       AmountSummaryAdapter.writeAmountSummary($this$toJson, customScalarAdapters, value.fpvReport);
-    if (value.certificate != null)
+    if (value.certificate != null && appliesTo(CERTIFICATE_TYPE, value.typename, customScalarAdapters))
       SummaryAdapter.writeValue($this$toJson, customScalarAdapters, value.certificate);
-    if (value.pcReport != null)
+    if (value.pcReport != null && appliesTo(PC_REPORT_TYPE, value.typename, customScalarAdapters))
       OrderTotalsAdapter.writeOrderTotals((k6.f_2) $this$toJson, (g6.m_2) customScalarAdapters, value.pcReport);
-    if (value.leaderShipBonus != null)
+    if (value.leaderShipBonus != null && appliesTo(LEADER_SHIP_BONUS_TYPE, value.typename, customScalarAdapters))
       LevelSummaryAdapter.writeLevelSummary((k6.f_2) $this$toJson, (g6.m_2) customScalarAdapters, value.leaderShipBonus);
-    if (value.matchingBonus != null)
+    if (value.matchingBonus != null && appliesTo(MATCHING_BONUS_TYPE, value.typename, customScalarAdapters))
       SponsorTotalsAdapter.writeSponsorTotals((k6.f_2) $this$toJson, (g6.m_2) customScalarAdapters, value.matchingBonus);
   }
+
+  /**
+   * Tells whether the fragment on `fragmentType` applies to an object with the given `__typename`.
+   */
+  private static boolean appliesTo(String fragmentType, String typename, CustomScalarAdapters customScalarAdapters) {
+    return MathUtils.matches(
+      MathUtils.typeCondition(fragmentType),
+      customScalarAdapters.dashboardFooterBinding.getTypes(),
+      typename,
+      customScalarAdapters.dashboardFooterBinding
+    );
+  }
 }
